Performance records are only logged if they are less than 10 seconds old, and that limit is hard-coded in `sendLog`. Some flows, such as slow first loads or pages that wait on the network, can take longer than that. Their records are silently dropped and then marked as sent, so they are never logged. A record should be able to carry its own age limit, with the current 10 seconds kept as the default. Callers should also be able to ask whether a record is still young enough to be logged before they try.

Today `sendLog` does all of its age handling inline. It takes `getTimeRange()`, which is the current time minus `lasttime`, and logs only when that value is above 0 and below the literal 10000. After that it clears `isSend` whatever happened. So the window is fixed at 10 seconds for every record. A record that misses it is dropped for good, because the next call to `sendLog` finds `isSend` false and does nothing.

That fixed number fits short interactions but not everything this class might measure. A performance record of a longer flow, say a cold page load over a slow connection, can easily pass 10 seconds before the last part entry arrives. Those are exactly the samples that matter most, and the class throws them away. A caller has no way to widen the window except to call `init` again. That resets `lasttime` and empties both containers, so the measurement is gone.

What I want is a per-record limit that behaves exactly like today's unless someone sets it. I will give the class a public constant, `DEFAULT_SEND_WINDOW`, with the value 10000. That names the number that was buried in `sendLog`. Next to it goes a private field, `mSendWindow`, initialised to that constant. The field is private with a getter and setter rather than public like `lasttime` or `isSend`. The setter needs to enforce one rule, and a public field would let callers bypass it.

The rule is that a non-positive value restores the default. A window of 0 or less can never be met, because the check needs the age to be strictly below the window while also being strictly above 0. Such a record would be dropped every time. Treating 0 as "use the default" is the more useful reading. So `setSendWindow(0)` and `setSendWindow(-5)` both leave the window at 10000.

I also add a second constructor that takes both the entity tab and the window. It delegates to the existing one-argument constructor and then calls the setter, so the same rule applies. The existing two constructors keep their signatures and their behaviour. The flow-reporting code hands out instances of this class from `getEntity(int flow)`, and whatever builds those instances keeps compiling and keeps the 10-second window.

I keep the window outside `init` and `reset` on purpose. `init` is documented as a way to restart a record: it replaces the containers and the start time. Restarting should not quietly drop a limit the caller chose, so `init` leaves `mSendWindow` alone. `reset` likewise touches only `lasttime`, `value`, `partJson` and `isSend`. The setter's doc comment says the limit survives both, so nobody has to guess.

The age check itself moves into a public method, `isInSendWindow()`. It returns true when `getTimeRange()` is above 0 and below `mSendWindow`. `sendLog` then calls it in place of the inline comparison. This gives callers the second thing the task asks for: they can check before sending, for example to decide whether to keep adding parts or to finish the record now. The check stays identical to what `sendLog` uses, so the two cannot drift apart. The lower bound, age above 0, stays as it is. A record whose clock reads the same millisecond, or went backwards, is still rejected as before.

I considered passing the window as a parameter to `sendLog` instead. That would fit the existing `sendLog(Context, boolean)` style, but the limit is a property of what the record measures, not of the moment it is sent. Call sites that send many kinds of record would then each need to know the right limit. A per-record setting also lets whoever creates the record decide once. Storing it on the instance is the better fit.

With the default window the results do not change. Take a record whose age at `sendLog` is 12000 ms. Today `timeRange < 10000` is false, nothing is logged and `isSend` becomes false. With the new lines and no window set, `isInSendWindow()` compares 12000 against 10000, gives false, and the outcome is the same. If the record was created with a window of 15000, 12000 is below 15000, so `getFinalJson` runs, a copy of `value` is logged and only then is `isSend` cleared. A record aged 3000 ms is logged under both old and new lines with the default window.

Several comments become false or stale and have to be mended. The class header says a copy is logged only if the record is under 10 seconds old. It will now say the record must be younger than its send window, which is 10 seconds unless configured. The example comment in `sendLog` about a 12-second-old record stays true only under the default window, so it gains "with the default window". The comment in `reset` speaks of "the 10-second window". With `lasttime` at 0, `getTimeRange()` returns the current epoch time in milliseconds, which is still far beyond any sensible window. That comment will refer to the send window in general, and its remark that `isSend` false already stops `sendLog` remains accurate.

There is one subtle interaction to be aware of. The new constructor calls `setSendWindow`, a public, overridable method, from a constructor. The existing constructors already call the public `init` the same way, so this follows the class's own pattern rather than introducing a new hazard. The field initialiser runs before either constructor body, and `init` does not write `mSendWindow`. So the default is in place by the time the setter might replace it.

Nothing about the logged event changes. The keys in `value`, the "part" array, the `{id, t}` shape and the string round-trip copy in `sendLog` are all left alone. The window is a local gate only and is never written into the JSON. No server-side format depends on it, and the private `printTab` helper is unaffected.

A test should pin down a few cases. A fresh record with the default window reports `getSendWindow()` as 10000. `setSendWindow(0)` and negative values keep 10000. A positive value is returned unchanged by the getter and survives both `init()` and `reset()`. For `isInSendWindow()`, a test can set `lasttime` directly, since it is a public field: for example `lasttime = now - 12000` gives false under the default and true under a window of 15000. A third case should set `lasttime` in the future, to confirm that a non-positive age still gives false. Finally, `sendLog` on an out-of-window record must still leave `isSend` false, so the at-most-once behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Collects one performance record: flat key-value pairs in value and an ordered "part" array of
  * {id, t} entries. init stamps lasttime, and sendLog merges the parts into value and logs a copy
- * only if the record is under 10 seconds old. sendLog clears isSend even when it drops the record,
- * so each record is logged at most once. reset nulls both containers, after which the add methods
- * change nothing.
+ * only if the record is younger than its send window, which is 10 seconds unless configured.
+ * sendLog clears isSend even when it drops the record, so each record is logged at most once.
+ * reset nulls both containers, after which the add methods change nothing.
  */
 package com.baidu.minivideo.external.applog.capture;
 
@@ -27,6 +27,13 @@
     public boolean isSend;
     public String mEntityTab;
 
+    /**
+     * Default age limit, in milliseconds, below which sendLog still logs a record.
+     */
+    public static final long DEFAULT_SEND_WINDOW = 10000;
+
+    private long mSendWindow = DEFAULT_SEND_WINDOW;
+
     public PerformanceLogEntity() {
         init();
     }
@@ -34,6 +41,15 @@
     public PerformanceLogEntity(String entityTab) {
         init();
         this.mEntityTab = entityTab;
+    }
+
+    /**
+     * Creates a record whose sendLog accepts ages below sendWindow milliseconds instead of the
+     * default; a value that is not positive keeps the default.
+     */
+    public PerformanceLogEntity(String entityTab, long sendWindow) {
+        this(entityTab);
+        setSendWindow(sendWindow);
     }
 
     /**
@@ -52,6 +68,18 @@
 
     public void setEntityTab(String entityTab) {
         this.mEntityTab = entityTab;
+    }
+
+    public long getSendWindow() {
+        return mSendWindow;
+    }
+
+    /**
+     * Sets the age limit, in milliseconds, below which sendLog logs the record. A value of zero
+     * or less restores DEFAULT_SEND_WINDOW. The limit survives init and reset.
+     */
+    public void setSendWindow(long sendWindow) {
+        mSendWindow = sendWindow > 0 ? sendWindow : DEFAULT_SEND_WINDOW;
     }
 
     public boolean containKey(String key) {
@@ -130,6 +158,15 @@
 
     public long getTimeRange() {
         return System.currentTimeMillis() - lasttime;
+    }
+
+    /**
+     * Whether the record is young enough for sendLog to log it: its age must be above 0 and
+     * below the send window.
+     */
+    public boolean isInSendWindow() {
+        long timeRange = getTimeRange();
+        return timeRange > 0 && timeRange < mSendWindow;
     }
 
     /**
@@ -193,9 +230,9 @@
 
     public void sendLog(Context context, boolean haveDid) {
         if (isSend) {
-            long timeRange = getTimeRange();
-            // Example: a record created 12 s ago is dropped, yet isSend still becomes false below.
-            if (timeRange > 0 && timeRange < 10000) {
+            // Example: with the default window, a record created 12 s ago is dropped, yet isSend
+            // still becomes false below.
+            if (isInSendWindow()) {
                 JSONObject json = getFinalJson();
                 if (json != null) {
                     try {
@@ -253,8 +290,8 @@
     }
 
     public void reset() {
-        // With lasttime at 0, getTimeRange returns the current epoch time, far beyond the
-        // 10-second window, and isSend false already stops sendLog.
+        // With lasttime at 0, getTimeRange returns the current epoch time, far beyond any
+        // realistic send window, and isSend false already stops sendLog.
         lasttime = 0;
         value = null;
         partJson = null;
